The key record list loses its place whenever a request goes wrong. If a load-more gets a refusal from the server, the next one skips that page for good. After a refresh attempted offline, the next load-more adds rows that are already there. One incomplete record also cuts off the rest of its page, and the list keeps asking after the last page.

A failed request should leave the rows and position as they were, overlapping replies should never mix pages, an incomplete record should cost only itself, and load-more should go quiet at the end until a refresh.

The root of this is that start_num does two jobs at once. It says which page was last asked for, and when a reply arrives it also says what to do with that reply: 0 clears the list, anything else appends. Both onRefresh and onLoadMore change it before getData is called, so the position moves on a hope rather than on a result. Only the offline branch ever tries to take that back.

Take a list that has loaded the pages at 0, 10 and 20, so start_num is 20. A load-more sets it to 30 and sends the request, and the server answers with a state other than "1". The handler stops the spinners and does nothing else. start_num stays 30, so the next load-more asks for 40, and the records at offsets 30 to 39 cannot be reached without a refresh.

The offline branch covers that case for load-more, because it subtracts 10 when start_num is not 0. It does not cover refresh. With the same three pages loaded, an offline refresh sets start_num to 0, the subtraction is skipped, and the rows stay on screen. The next load-more asks for offset 10 and appends ten rows the list already holds.

There is also a timing problem. The handler reads start_num when the reply arrives, not when the request left. If a load-more for 20 is under way and the user pulls to refresh, start_num is already 0 when the reply for 20 comes in, so that page replaces the whole list as though it were the first. The refresh reply normally puts this right, but if it came first or fails, the wrong rows remain.

I could patch the existing scheme by adding the same subtraction to the handler's failure paths. That still leaves the refresh case, where the previous value is simply gone, and the timing case, where the subtraction would hit a value some other request has since set. Changing the meaning of start_num is cleaner: it becomes the offset the next load-more asks for, and only a page that has landed moves it. Then there is nothing to roll back, and the subtraction can go.

For that to work, a reply has to know which offset it belongs to. The message is read only for its what code and its obj, so I give each request its own handler carrying the offset, in place of the single shared one. The call still passes a Handler and the same -161, and the request map keeps the same keys and values. The page size becomes a constant holding 10, so the step and the value sent to the server cannot drift apart.

With the offset known, the rule for an arriving page is short. A page at 0 always replaces the rows. Any other page is appended only if its offset equals start_num, and otherwise it is dropped. If a refresh lands while a load-more for 20 is under way, start_num is 10 and the late page no longer fits. If the load-more lands first, it is appended properly and the refresh then replaces everything. Two load-more replies for one offset cannot both get in.

I considered a busy flag that refuses a second request while one is running. That depends on every request being answered with -161, and I would still have to check what the network helper does on a timeout. If it sends nothing, such a flag would lock the list. The offset check needs no such promise. Every tagged reply goes on stopping the dialog and both spinners, even when its rows are dropped.

Replayed under the new lines, the first example goes like this. After three full pages start_num is 30, the load-more asks for 30, and a refused reply leaves it at 30, so the next attempt asks for 30 again. In the second example the offline refresh touches neither the rows nor the position, so load-more again asks for 30. If the very first load fails, start_num is still 0, and a load-more simply asks for the first page instead of jumping to 10.

Incomplete records need their own answer. Today the whole loop sits inside one try, so a single missing field other than face_img throws out of it and the later rows of that page are lost. If the third of ten rows lacks phone, only two are added. Refusing the whole page would be worse now, because load-more would stop at that page forever. So each row gets its own try: the bad one is left out and the other nine are shown.

A reply with state "1" but no usable return_data array behaves differently, and this is noticeable. At present a refresh clears the list before the array is read, so such a reply leaves the list empty. Now the array is read first, so the old rows stay and the reply counts as a failure. An empty array still clears the list on refresh, which is the proper way for the server to say there are no records.

For the end of the list I use a page shorter than the page size. The count is taken from the array as sent, not from the rows accepted, so a skipped record does not look like the end. An exactly full last page costs one more request, which returns either nothing or a refusal. Once the end is known, load-more only stops its spinner and sends nothing, which also means no network message there when offline. A landed first page decides the matter afresh. I leave out a "no more" message, since automatic load-more would probably repeat it.

The position has to start over when initView builds a new, empty list, because the fragment's fields outlive its view. Without that reset, a rebuilt view could hold no rows while start_num still said 30. Setting both the position and the end marker next to the new list keeps them together. The first load and the visibility path can then ask for "0" directly. The activity that builds the two tabs, with "0" and "1" as second argument, uses newInstance just as before.

A test should feed replies through the handlers and look at the offsets requested and the rows held. The cases that matter are a refused load-more followed by another, an offline refresh after several pages, a refresh and a load-more answered in both orders, a page of ten with one incomplete record, and a short page followed by load-more and then refresh. Each of them should also confirm that the spinners stop, because that must hold whatever happens to the rows.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of key records fetched from a remote API and supports pull-to-refresh and
  * auto load-more. Each request is built in getData from the stored member id, session key and the
- * first stored community id, with start_num as the offset. The reply comes back on mHandler, which
+ * first stored community id, with the wanted offset. The reply comes back on a PageHandler, which
  * turns the JSON rows into YaoshiJiLu objects in the list shared with the adapter. The first page
  * loads when the view is created while visible, or on the first visibility change after that.
- * After that, refresh and load-more move start_num before each request.
+ * start_num moves only when a page has landed, so a failed request leaves the position alone.
  */
 package com.sellenex.zhineng.fragment;
 
@@ -50,11 +50,18 @@
     private View mView;
     private Context mContext;
     /**
-     * Offset of the page last requested, in steps of 10: refresh and first load set it to 0,
-     * load-more adds 10, and the offline path takes the 10 back. The handler reads it to decide
-     * whether to replace or append rows.
+     * Offset the next load-more asks for: one page past the last page that landed, or 0 while none
+     * has. Sending a request does not change it.
      */
     private int start_num;
+    /**
+     * Rows asked for per request, and the step start_num takes.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page shorter than PAGE_SIZE has landed. Each page that lands sets it afresh.
+     */
+    private boolean mHasMore = true;
     private CommunitDao mDao;
     private MyDialog mDialog;
     private YaoShiJiLuRecyclerViewAdapter mAdapter;
@@ -86,32 +93,33 @@
             // value requests SD keys.
             map.put("key_type",mParam2.equals("0")?"APP":"SD");
             map.put("start_num", a);
-            // The page size of 10 must match the step used in onLoadMore and in the offline
-            // rollback below, or pages would overlap or be skipped.
-            map.put("per_pager_nums", "10");
+            // The page size must match the step start_num takes in showPage, or pages would
+            // overlap or be skipped.
+            map.put("per_pager_nums", String.valueOf(PAGE_SIZE));
             map.put("session_key", SharedPreUtils.getString("session_key", mContext));
-            // The what code -161 is the only one mHandler acts on, so both places must use the
+            // The what code -161 is the only one PageHandler acts on, so both places must use the
             // same value.
-            Futil.xutils("https://api.example/", map, mHandler, -161);
+            Futil.xutils("https://api.example/", map, new PageHandler(Integer.parseInt(a)), -161);
         }else{
             ToastUtil.show("请检查网络");
             mDialog.dismiss();
             mJiLuList.stopRefresh(false);
             mJiLuList.stopLoadMore();
-            // Undoes the load-more step so the next attempt asks for the same page again. For
-            // example, a load-more from 10 to 20 while offline returns start_num to 10.
-            if(start_num!=0){
-                start_num-=10;
-            }
-        }
-    }
-
-    /**
-     * Runs on the thread whose Looper it was created with and handles only replies tagged -161. It
-     * stops the dialog and the list spinners before parsing, so they stop even when the state is
-     * not "1".
-     */
-    private Handler mHandler = new Handler(){
+        }
+    }
+
+    /**
+     * Receives the reply to one request and keeps the offset that request asked for. It handles
+     * only replies tagged -161. It stops the dialog and the list spinners before parsing, so they
+     * stop even when the state is not "1".
+     */
+    private class PageHandler extends Handler {
+        private final int mOffset;
+
+        PageHandler(int offset) {
+            mOffset = offset;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -123,53 +131,59 @@
                try {
                    String state = jsonObject.getString("state");
                    if(!TextUtils.isEmpty(state)&&state.equals("1")){
-                       // An offset of 0 means refresh or first load, so old rows are replaced. Any
-                       // other offset appends the new page after the rows already held.
-                       if(start_num==0){
-                           mJiLus.clear();
-                       }
-                       JSONArray mReturnData = jsonObject.getJSONArray("return_data");
-                       for(int i=0;i<mReturnData.length();i++){
-                           // Each field except face_img is read with getString, so one missing
-                           // field ends parsing of the whole page at that row.
-                           JSONObject zj = mReturnData.getJSONObject(i);
-                           String apkey_id = zj.getString("apkey_id");
-
-                           String door_type = zj.getString("door_type");
-                           String room_add = zj.getString("room_add");
-                           String true_name = zj.getString("true_name");
-                           String phone = zj.getString("phone");
-                           String post_time = zj.getString("post_time");
-                           String status = zj.getString("status");
-                           String remark = zj.getString("remark");
-                           String check_time = zj.getString("check_time");
-                           // optString lets face_img be absent without throwing.
-                           String face_img = zj.optString("face_img");
-                           YaoshiJiLu jiLu = new YaoshiJiLu();
-                           jiLu.setFace_img(face_img);
-                           jiLu.setTime(post_time);
-                           jiLu.setZhuangtai(status);
-                           jiLu.setName(true_name);
-                           jiLu.setApkey_id(apkey_id);
-                           jiLu.setCheck_time(check_time);
-                           jiLu.setDoor_type(door_type);
-                           jiLu.setPhone(phone);
-                           jiLu.setRemark(remark);
-                           jiLu.setRoom_add(room_add);
-                           mJiLus.add(jiLu);
-
-                       }
-                       mAdapter.notifyDataSetChanged();
+                       showPage(mOffset, jsonObject.getJSONArray("return_data"));
                    }
                } catch (JSONException e) {
                    e.printStackTrace();
-                   mAdapter.notifyDataSetChanged();
                }
-
-
            }
         }
-    };
+    }
+
+    /**
+     * Puts a page that has landed into the list. A page at offset 0 replaces the rows held. Any
+     * other page is appended only if it is the one start_num waits for; otherwise another reply
+     * landed while it was under way, and it is dropped.
+     */
+    private void showPage(int offset, JSONArray rows){
+        if(offset!=0 && offset!=start_num){
+            return;
+        }
+        if(offset==0){
+            mJiLus.clear();
+        }
+        for(int i=0;i<rows.length();i++){
+            try {
+                mJiLus.add(readRow(rows.getJSONObject(i)));
+            } catch (JSONException e) {
+                // Only the incomplete row is left out, the rows after it are still read.
+                e.printStackTrace();
+            }
+        }
+        start_num = offset+PAGE_SIZE;
+        // Counts the rows as sent, so a row left out above does not look like the end.
+        mHasMore = rows.length()>=PAGE_SIZE;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns one JSON row into a record. Every field except face_img is required.
+     */
+    private YaoshiJiLu readRow(JSONObject zj) throws JSONException {
+        YaoshiJiLu jiLu = new YaoshiJiLu();
+        // optString lets face_img be absent without throwing.
+        jiLu.setFace_img(zj.optString("face_img"));
+        jiLu.setTime(zj.getString("post_time"));
+        jiLu.setZhuangtai(zj.getString("status"));
+        jiLu.setName(zj.getString("true_name"));
+        jiLu.setApkey_id(zj.getString("apkey_id"));
+        jiLu.setCheck_time(zj.getString("check_time"));
+        jiLu.setDoor_type(zj.getString("door_type"));
+        jiLu.setPhone(zj.getString("phone"));
+        jiLu.setRemark(zj.getString("remark"));
+        jiLu.setRoom_add(zj.getString("room_add"));
+        return jiLu;
+    }
 
     private String mParam1;
     private String mParam2;
@@ -220,8 +234,7 @@
         // This covers a fragment that is already visible when its view is built. Fragments that
         // become visible later load in setUserVisibleHint.
         if (getUserVisibleHint()) {
-            start_num=0;
-            getData(start_num+"");
+            getData("0");
         }
         Log.d("dev", "onCreateView: 执行"+mParam1);
         return mView;
@@ -236,8 +249,7 @@
         if (isVisibleToUser && mView != null) {
             if (!isshow) {
                 mDialog.show();
-                start_num=0;
-                getData(start_num+"");
+                getData("0");
             }
 
         }
@@ -250,6 +262,9 @@
     private void initView() {
         mDao = new CommunitDao(mContext);
         mJiLus = new ArrayList<YaoshiJiLu>();
+        // The fields outlive the view, so the position starts over together with the empty list.
+        start_num = 0;
+        mHasMore = true;
         mDialog = DialogUtils.GetDialog(getContext());
         mJiLuList = mView.findViewById(R.id.list);
         mAdapter = new YaoShiJiLuRecyclerViewAdapter(getContext(), mJiLus);
@@ -274,16 +289,18 @@
         mJiLuList.setLFRecyclerViewListener(new LFRecyclerView.LFRecyclerViewListener() {
             @Override
             public void onRefresh() {
-                start_num=0;
-                getData(start_num+"");
+                getData("0");
             }
 
             @Override
             public void onLoadMore() {
-                // Example: after pages at 0 and 10 have loaded, this asks for offset 20 and the
-                // reply is appended.
-                start_num+=10;
-                getData(start_num+"");
+                // Example: after full pages at 0 and 10 have landed, start_num is 20, so this asks
+                // for offset 20. After a short page there is nothing left to ask for.
+                if(mHasMore){
+                    getData(start_num+"");
+                }else{
+                    mJiLuList.stopLoadMore();
+                }
             }
         });
 }
